When a pet has to be moved out of a claim, the spot it lands on is the first usable one found while sweeping the whole search band from its lowest x and z corner. On flat, ordinary ground that is nearly always the far corner of the band, about 75 blocks out diagonally, even when good ground lies right next to the claim edge. Pets should land as close to the claim as the terrain allows. The band should also reach the same distance past every side of the claim. Today it reaches one block less on the high x and high z sides.

testForSafeSpot works in two nested loops. The outer loop runs x from minx - MARGIN while x < maxx + MARGIN. The inner loop does the same for z. Columns inside the claim are skipped through inside. Each remaining column is checked against the world border and then scanned downward from world.getMaxHeight() - 2. The method returns at the first column that has a solid, harmless floor, three blocks of plain air and a hazard-free ring around it. The comment at the return says it plainly: columns with lower x, then lower z, win.

That order has nothing to do with distance from the claim. It is the order of a flat sweep across a square. The very first column it tries is x = minx - 75, z = minz - 75, the band's far corner. In most terrain a column with solid ground, air above and no water or lava nearby is common. So on typical land the sweep stops at or near that corner. Take a claim spanning x 0 to 9 and z 0 to 9 on open grassland. The first column tried is (-75, -75). If it passes, the pet is put at x -74.5, z -74.5, over a hundred blocks from the claim on the diagonal, while perfectly good ground sits at (-1, -1). The owner then has to go fetch the pet from a place that looks arbitrary.

The comment above the loop shows a second, smaller oddity: the upper bound is exclusive. For that example claim x runs from -75 to 83, so the band reaches 75 blocks below minx but only 74 past maxx, and likewise for z. Nothing suggests this was meant. It is only a side effect of writing the loop with <.

What I want is nearest-first. I'll walk the band in square rings around the claim rectangle. Ring d holds the columns whose x lies in minx - d to maxx + d and whose z lies in minz - d to maxz + d, and which sit on the border of that rectangle. d runs from 1 to MARGIN inclusive. Ring 1 is the layer of columns touching the claim, including its corners. Each later ring is one block further out. The first ring that contains a usable column supplies the spot. Distance is counted the way a block grid suggests: a corner column d steps out diagonally belongs to ring d, the same as a column d steps straight out from an edge. That is not true Euclidean distance. But it is simple, exact in integers, and close enough that the chosen spot is always within d blocks of the claim on each axis.

Walking a ring needs no extra collections. For each x from lowx to highx, if x is one of the two ends, lowx or highx, every z from lowz to highz is on the ring. Otherwise only lowz and highz are. I can express that as a single z loop whose step is 1 on the end rows and highz - lowz elsewhere. Because d is at least 1 and maxz is at least minz, highz - lowz is at least 2. So the step is always positive, and on middle rows the loop visits exactly the two ends and stops. Within one ring the order is still lower x first, then lower z. So ties between equally near columns are broken the same deterministic way as before, and the comment at the return can say exactly that.

I considered a different approach: keep the flat sweep, collect every candidate, and pick the one nearest the claim afterwards. That throws away the early exit and forces a full column scan of the entire band on every call, which is the expensive part. The ring order keeps the early return. In the common case it finishes after scanning only the first ring or two instead of up to the far corner. In the worst case, no usable ground anywhere, it scans the same band as before plus one extra row and column on the high sides.

The body of the old inner loop moves into a private helper, scanColumn. It takes the world, the world border and the column's x and z, and returns the centred Location or null. Its behaviour is the current per-column logic unchanged. It starts at getMaxHeight() - 2, skips the column if the border check fails, keeps y above zero so y - 1 never goes negative, uses the same isSolid, hasAir and safeSurrounds tests, and applies the same 0.5 offset. Pulling it out keeps the ring loop readable and removes the continue and return mix from three nested loops.

Rings start at d = 1 and only grow outward, so no ring column can lie inside the claim. The inside check therefore has nothing left to do. That private method becomes dead, so I'll drop it rather than keep a guard that can never fire.

Back to the example claim, x and z 0 to 9 on flat grass. Under the present lines the result is (-74.5, y, -74.5). Under the new lines the first column tried is (-1, -1). If it passes, the spot is (-0.5, y, -0.5). Suppose instead the whole first ring is water except (10, 4). Then ring 1 is walked through x = -1 and x = 0 through 9 without success, and the spot becomes (10.5, y, 4.5). The flat sweep would instead have stopped at whatever dry column it reached first in the far west of the band. For the band limits, the last ring for that claim is d = 75, covering x -75 to 84 and z -75 to 84. The band now extends 75 blocks past every edge.

Edge cases. If a claim sits against the world border, the rings that cross it simply have their outside columns rejected by the border check, as now. A ring can therefore be partly skipped without stopping the search. If nothing qualifies, safeSpot stays null after all rings, so getSafeArea still returns null. Callers already handle that null. They construct a SafeZone, call testForSafeSpot, then read getSafeArea. None of their calls change, and hasTrust is untouched.

The file's header comment describes the scan as covering columns within 75 blocks of the claim's corners and keeping the first good spot. It has to say that rings are searched nearest first. The example comment above the loop also needs to be rewritten, since the exclusive upper bound it explains no longer exists. A test should build a claim on uniform safe ground and assert the spot is adjacent to the claim, at (minx - 0.5, minz - 0.5). Another should make ring 1 unusable except one column and expect exactly that column. A third should confirm that columns at maxx + 75 are now reachable.

@@ -1,8 +1,10 @@
 /*
  * Searches a band around a GriefPrevention claim for a spot outside it where a pet can stand, and
- * tells whether a player is trusted in that claim. testForSafeSpot scans columns within 75 blocks
- * of the claim's corners, from the top down. It keeps the first spot with a solid, harmless floor,
- * three air blocks and no hazards around. getSafeArea returns that spot, or null until a search
+ * tells whether a player is trusted in that claim. testForSafeSpot scans rings of columns around
+ * the claim, nearest ring first and out to 75 blocks past every edge, each column from the top
+ * down. It keeps the first spot with a solid, harmless floor, three air blocks and no hazards
+ * around, so the spot is as close to the claim as the terrain allows. getSafeArea returns that
+ * spot, or null until a search
  * has succeeded.
  */
 package com.soldeza.kickfromclaim;
@@ -46,37 +48,56 @@
         int maxz = greater.getBlockZ();
         WorldBorder worldBorder = world.getWorldBorder();
 
-        // Example: for a claim spanning x 0 to 9, x runs from -75 to 83, because the upper bound
-        // is exclusive.
-        for (int x = minx - MARGIN; x < maxx + MARGIN; x++) {
-            for (int z = minz - MARGIN; z < maxz + MARGIN; z++) {
-
-                // Skips columns inside the claim, boundary blocks included.
-                if (inside(x,z,minx,minz,maxx,maxz))
-                    continue;
-
-                // Each column is scanned downward from two below the maximum height, so the
-                // highest standable surface in the column is found first. The loop stops at y 1 to
-                // keep y - 1 at or above zero.
-                int y = world.getMaxHeight() - 2;
-                Location loc = new Location(world, x, y, z);
-
-                // The world border is checked once per column; only x and z matter.
-                if (!worldBorder.isInside(loc))
-                    continue;
-
-                while (y > 0) {
-                    Material type = world.getBlockAt(x, y - 1, z).getType();
-                    if (isSolid(type) && hasAir(world, x, y, z) && safeSurrounds(world, x, y, z)) {
-                        // Adding 0.5 centres the spot on the block. The search returns at the
-                        // first match, so columns with lower x, then lower z, win.
-                        safeSpot = loc.add(0.5,0,0.5);
+        // The band is searched ring by ring, starting with the columns touching the claim and
+        // moving outward one block at a time, so the spot found is as close to the claim as
+        // possible. Rings start outside the claim, so no column inside it is ever tested.
+        // Example: for a claim spanning x 0 to 9, ring 1 covers x -1 to 10 and the last ring,
+        // MARGIN, covers x -75 to 84.
+        for (int d = 1; d <= MARGIN; d++) {
+            int lowx = minx - d;
+            int highx = maxx + d;
+            int lowz = minz - d;
+            int highz = maxz + d;
+            for (int x = lowx; x <= highx; x++) {
+                // The two end rows of the ring are taken whole; between them only the lowest and
+                // highest z belong to the ring. highz - lowz is at least 2, so the step is positive.
+                boolean endRow = x == lowx || x == highx;
+                int step = endRow ? 1 : highz - lowz;
+                for (int z = lowz; z <= highz; z += step) {
+                    Location found = scanColumn(world, worldBorder, x, z);
+                    if (found != null) {
+                        // The search returns at the first match, so the nearest ring wins and,
+                        // within a ring, columns with lower x, then lower z, win.
+                        safeSpot = found;
                         return;
                     }
-                    loc.setY(--y);
                 }
             }
         }
+    }
+
+    /**
+     * Scans one column downward from two below the maximum height, so the highest standable
+     * surface in the column is found first, and returns that spot centred on its block, or null.
+     * The loop stops at y 1 to keep y - 1 at or above zero.
+     */
+    private Location scanColumn(World world, WorldBorder worldBorder, int x, int z) {
+        int y = world.getMaxHeight() - 2;
+        Location loc = new Location(world, x, y, z);
+
+        // The world border is checked once per column; only x and z matter.
+        if (!worldBorder.isInside(loc))
+            return null;
+
+        while (y > 0) {
+            Material type = world.getBlockAt(x, y - 1, z).getType();
+            if (isSolid(type) && hasAir(world, x, y, z) && safeSurrounds(world, x, y, z)) {
+                // Adding 0.5 centres the spot on the block.
+                return loc.add(0.5,0,0.5);
+            }
+            loc.setY(--y);
+        }
+        return null;
     }
 
     /**
@@ -134,10 +155,6 @@
         return true;
     }
 
-    private boolean inside(int x, int z, int minx, int minz, int maxx, int maxz) {
-        return x >= minx && x <= maxx && z >= minz && z <= maxz;
-    }
-
 
     public Location getSafeArea() {
         return safeSpot;
